Closing the "enable location" banner in the Book a Stay hotel list wipes the entire list. The header and every hotel card vanish along with the banner, so users who only want to get rid of the prompt lose their search results. The close button should hide only the banner and leave headers and hotel cards in place. The banner should also stay hidden when the screen later swaps in a new result list for the same adapter, instead of reappearing.

Today the banner's close button looks up the fragment's adapter field and calls clearData on it. The existing comment above that handler already admits the consequence. clearData calls hotelList.clear() and then notifyDataSetChanged(), so every row disappears, not just the banner. It also empties the caller's own list, because the constructor stores the list it is given rather than a copy. For a prompt that sits next to real results, that is the wrong outcome for a simple "close".

The obvious alternative is to remove the banner row from hotelList and call notifyItemRemoved. I am not taking it, for two reasons. First, it would again mutate the caller's list, which the fragment keeps using: it reads bookAStayHotelsAdapter.hotelList.get(0) and checks whether that list is empty. Second, the fragment replaces the list by assigning hotelList directly, once with arrayList and once with bookAStayHotels. Any fresh list it builds would probably carry a banner row again, and a one-off removal would not survive that swap. The banner would simply come back.

So the state I want is a flag on the adapter, locationBannerDismissed, which starts out false. While it is false, nothing changes: positions map one-to-one onto hotelList, exactly as now. Once it is set, banner rows are skipped when the adapter works out what the RecyclerView sees. The underlying list is left untouched, so whatever list the fragment assigns later is filtered the same way. A new adapter, which the fragment also creates in two places, starts with the flag cleared again. That seems right, because a new adapter stands for a fresh screen state.

To make skipping work, every place that turns an adapter position into a row has to go through one helper, getRow(position). When the flag is off it returns hotelList.get(position) directly. When the flag is on it walks the list, skips rows for which isLocationBanner is true, and returns the row whose visible index matches the position. isLocationBanner treats a row as a banner only if it is non-null and its getItemType() equals ENABLE_LOCATION. That is the same test getItemViewType applies today, so null rows keep counting as hotel rows. If the position runs past the visible rows, getRow throws IndexOutOfBoundsException. That is the same failure class a plain list get would raise for a bad index.

getItemCount must agree with getRow, or the RecyclerView would ask for positions that do not exist. It keeps its current behaviour for a null list, returning 0, and for the undismissed case, returning hotelList.size(). When dismissed, it counts the rows that are not banners.

The two places in onBindViewHolder that read hotelList.get(position) switch to getRow(position): one in the header branch and one in the hotel branch. getItemViewType gets the same treatment. It now fetches the row once through getRow, guarded by the existing Utils.isCollectionEmpty check. It then compares that row's item type with HOTEL - 1 and with ENABLE_LOCATION, just as before. This also stops it calling hotelList.get(position) up to four times per lookup. Its comment gains a sentence saying that dismissed banner rows never reach it.

The close handler becomes a call to dismissLocationBanner() on this adapter, instead of reaching through the listener cast to the fragment's bookAStayHotelsAdapter field. That field probably always refers to this same adapter, but calling the method on the adapter that bound the holder is more direct. It also means this handler no longer needs the BookAStayFragment cast. The class comment says click handlers cast the listener to the fragment, and that remains true of the hotel card and the enable-location button. dismissLocationBanner returns early if the flag is already set. Otherwise it sets the flag and calls notifyDataSetChanged(), since positions after the banner shift and a full refresh is the simplest correct notification. The old comment above the handler becomes false, so it is replaced with one describing the new behaviour.

Here is an example. Take a list of four rows: a banner row with item type 3, a SEARCHRESULT header row with item type 0 and amount 2, then hotelA and hotelB. Today, tapping close leaves getItemCount at 0 and the caller's list empty. With the change, the caller's list still has four rows, but getItemCount returns 3. Position 0 resolves to the header, so getItemViewType gives HEADER. Position 1 resolves to hotelA and gives HOTEL, and position 2 resolves to hotelB. If the fragment then assigns a new list of banner, header and five hotels, the adapter reports 6 rows and shows no banner. Before the tap, the same four-row list reports 4 rows, with the banner at position 0, exactly as today.

Some edge cases need a decision. A list with the banner row somewhere other than the top still works, because the walk skips banner rows wherever they are. More than one banner row is also handled; all of them are hidden. clearData keeps doing what it does today, and I deliberately leave the flag alone there. The fragment calls clearData when it resets results, and a banner the user closed should not pop back just because a new search started. If a null hotelList reaches getItemViewType, the isCollectionEmpty guard short-circuits before getRow, as the old condition did. If clearData runs on a null list, getItemCount still returns 0.

Cost is linear in the list length per lookup once dismissed. Hotel result lists are short enough that this does not matter. Before dismissal the fast path is a plain list access.

A test should cover the following. With the flag off, getItemCount and getItemViewType match the raw list, including null rows mapping to HOTEL. After dismissLocationBanner, getItemCount drops by the number of banner rows, and positions map to the following rows in order. The caller's list still contains the banner row. A second dismissLocationBanner call does not notify again. Assigning a new list containing a banner row to hotelList after dismissal keeps the banner hidden. clearData after dismissal empties the list and leaves the banner hidden for rows assigned afterwards.

@@ -55,6 +55,12 @@
 	 */
 	public List<BookAStayHotel> hotelList;
 	public final FontProvider fontProvider;
+	/**
+	 * Set once the user closes the location banner. While set, banner rows in hotelList are
+	 * skipped, so the positions the RecyclerView sees count only the remaining rows. The list
+	 * itself is never changed by this, and the flag survives clearData and list replacement.
+	 */
+	private boolean locationBannerDismissed;
 
 	public BookAStayHotelsAdapter(final List<BookAStayHotel> hotelList, final Activity activity, final FontProvider fontProvider, final BookAStayHotelsListener listener, final BookAStayDb bookAStayDb) {
 		this.hotelList = hotelList;
@@ -86,7 +92,7 @@
 
 		if (itemType == HEADER) {
 			final SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
-			final BookAStayHotel bookAStayHotel = hotelList.get(position);
+			final BookAStayHotel bookAStayHotel = getRow(position);
 			final String header = bookAStayHotel.getHeaderType();
 			String headerText = "";
 
@@ -183,7 +189,7 @@
 			sectionViewHolder.sectionHeader.setText(headerText.replace("\n", " "));
 		} else if (itemType == HOTEL) {
 			final HotelBedsViewHolder hotelBedsViewHolder = (HotelBedsViewHolder) holder;
-			final BookAStayHotel item = hotelList.get(position);
+			final BookAStayHotel item = getRow(position);
 
 			// Null rows reach this branch because getItemViewType returns HOTEL for them; they get
 			// no content and no click handler.
@@ -244,25 +250,22 @@
 				}
 			});
 
-			// Closing the banner calls clearData on the fragment's adapter field. That empties the
-			// whole list, so every row disappears, hotels included, not only the banner.
-			enabledLocationViewHolder.closeButton.setOnClickListener(v -> {
-				final BookAStayHotelsAdapter adapter = ((BookAStayFragment) listener).bookAStayHotelsAdapter;
-
-				if (adapter != null) {
-					adapter.clearData();
-				}
-			});
+			// Closing the banner hides banner rows only; headers and hotel cards stay in place and
+			// the caller's list is left as it is.
+			enabledLocationViewHolder.closeButton.setOnClickListener(v -> dismissLocationBanner());
 		}
 	}
 
 	@Override
 	public int getItemViewType(final int position) {
 		// Rows with item type 0 become headers and rows with type 3 become the location banner.
-		// Anything else, including null rows, falls through to HOTEL.
-		if (!Utils.isCollectionEmpty(hotelList) && hotelList.get(position) != null && hotelList.get(position).getItemType() == (HOTEL - 1)) {
+		// Anything else, including null rows, falls through to HOTEL. Once the banner is
+		// dismissed, banner rows are skipped by getRow and never reach this check.
+		final BookAStayHotel row = Utils.isCollectionEmpty(hotelList) ? null : getRow(position);
+
+		if (row != null && row.getItemType() == (HOTEL - 1)) {
 			return HEADER;
-		} else if (!Utils.isCollectionEmpty(hotelList) && hotelList.get(position) != null && hotelList.get(position).getItemType() == (ENABLE_LOCATION)) {
+		} else if (row != null && row.getItemType() == (ENABLE_LOCATION)) {
 			return ENABLE_LOCATION;
 		} else {
 			return HOTEL;
@@ -272,7 +275,66 @@
 	@Override
 	public int getItemCount() {
 		// A null list counts as empty instead of failing.
-		return hotelList != null ? hotelList.size() : 0;
+		if (hotelList == null) {
+			return 0;
+		}
+
+		if (!locationBannerDismissed) {
+			return hotelList.size();
+		}
+
+		int count = 0;
+
+		for (final BookAStayHotel row : hotelList) {
+			if (!isLocationBanner(row)) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Hides the location banner from now on while keeping every other row. The caller's list is
+	 * left untouched, so a list assigned to hotelList later is filtered the same way.
+	 */
+	public void dismissLocationBanner() {
+		if (locationBannerDismissed) {
+			return;
+		}
+
+		locationBannerDismissed = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row shown at the given adapter position. Once the banner is dismissed, banner
+	 * rows are skipped, so the position is counted over the remaining rows only.
+	 */
+	private BookAStayHotel getRow(final int position) {
+		if (!locationBannerDismissed) {
+			return hotelList.get(position);
+		}
+
+		int visiblePosition = 0;
+
+		for (final BookAStayHotel row : hotelList) {
+			if (isLocationBanner(row)) {
+				continue;
+			}
+
+			if (visiblePosition == position) {
+				return row;
+			}
+
+			visiblePosition++;
+		}
+
+		throw new IndexOutOfBoundsException("Position " + position + " is beyond the visible rows");
+	}
+
+	private static boolean isLocationBanner(final BookAStayHotel row) {
+		return row != null && row.getItemType() == ENABLE_LOCATION;
 	}
 
 	public void clearData() {
